When a bitmap is still over the size limit after JPEG quality has dropped to 10, the compressor gives up and returns the oversized bytes. Files saved to the album or written for upload can therefore far exceed the limit that callers ask for. The image should instead shrink in resolution, step by step, until it fits. Images that are already small should not shrink without end.

compressToBytes encodes the bitmap as JPEG at quality 100. It then lowers the quality by 10 while the size in whole KB is over maxKb and the quality is above 10. The loop only ends when the data fits or the quality reaches 10. In the second case the code returns whatever quality 10 produced, and the comment above the loop says so outright. Every public saver except saveMyBitmap goes through this method: compressBmpToFile, saveBitmap, saveBmpToFile and compressImage. A very large bitmap, such as a long stitched picture or a full camera frame, can therefore still be well over the requested 100, 150, 950 or 2048 KB. Quality is the only thing being traded, and it runs out.

The remaining lever is resolution. Once the quality loop has given up, I scale the image to 80% of its current width and height and encode again at quality 10. I repeat until the data fits. I considered lowering the quality below 10 instead, but the pictures get very blocky there and the gain is small. Cutting pixels removes far more bytes for the damage it does. Each step scales from the original bmp, not from the previous scaled copy, so resampling blur does not build up. The intermediate copies are recycled once they are replaced. The caller's bitmap is never recycled.

The loop needs a floor. I stop before either side would fall under 100 pixels, and return the last result even if it is still over the limit. This keeps a tiny limit or a pathological image from looping forever or producing a useless thumbnail. When the quality loop already reached the limit, the new loop does not run at all. All bitmaps that fit today keep exactly the same bytes and dimensions. If the scale loop runs, the quality must be 10, because the first loop only ends over the limit when options is no longer above 10. One caller-visible change follows. compressImage used to return a bitmap with the original dimensions, and its comment promised that. Now it may return a smaller one, so that comment has to change. Files from compressBmpToFile, saveBitmap and saveBmpToFile may likewise have fewer pixels than the source, but only in cases that used to overshoot the limit.

Take a 3000x4000 bitmap with a limit of 100 whose quality-10 JPEG is about 180 KB. Today it comes back at 180 KB. With the new loop the next try is 2400x3200. If size roughly follows pixel count, that gives about 115 KB, still over. The try after that is 1920x2560 at roughly 74 KB, which is returned. A 110x110 bitmap that is somehow over the limit would next go to 88x88, below the floor. It is returned unchanged at quality 10, just as today.

A test should pin a few things. A bitmap that fits at some quality keeps its dimensions. An oversized one ends up at or under the limit with both sides at least 100. A limit that cannot be met still terminates and returns data.

@@ -34,12 +34,33 @@
 		int options = 100;
 		bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		// Size is compared in whole KB, so a limit of 100 accepts up to 103423 bytes. Quality
-		// falls by 10 from 100 and stops at 10, and whatever that gives is returned, even if it is
-		// still over the limit.
+		// falls by 10 from 100 and stops at 10.
 		while (baos.toByteArray().length / 1024 > maxKb && options > 10) {
 			baos.reset();
 			options -= 10;
 			bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		}
+		// If quality 10 is still over the limit, shrink the image to 80% of its current size per
+		// step, always scaling from the original, and compress again at quality 10. It stops before
+		// either side would drop under 100 pixels and then returns the last result, even if it is
+		// still over the limit.
+		Bitmap scaled = bmp;
+		while (baos.toByteArray().length / 1024 > maxKb) {
+			int w = (int) (scaled.getWidth() * 0.8f);
+			int h = (int) (scaled.getHeight() * 0.8f);
+			if (w < 100 || h < 100) {
+				break;
+			}
+			Bitmap next = Bitmap.createScaledBitmap(bmp, w, h, true);
+			if (scaled != bmp) {
+				scaled.recycle();
+			}
+			scaled = next;
+			baos.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		}
+		if (scaled != bmp) {
+			scaled.recycle();
 		}
 		return baos.toByteArray();
 	}
@@ -67,8 +88,8 @@
 
 	/** 质量压缩到 100KB 以内，返回压缩后的图片 */
 	public static Bitmap compressImage(Bitmap image) {
-		// The returned bitmap keeps the original width and height; only the JPEG quality loss
-		// carries over.
+		// The returned bitmap keeps the original width and height unless quality 10 alone could not
+		// reach the limit; then it is the shrunken image, with the JPEG quality loss as well.
 		byte[] data = compressToBytes(image, 100);
 		return BitmapFactory.decodeStream(new ByteArrayInputStream(data));
 	}
